If a callback-style session request fails with an exception, or the caller's own callback throws, the client silently stops working for everything launched that way afterwards. Later requests are never sent and their callbacks are never called. One failure should affect only the request it belongs to, so that a long-lived client keeps answering. The exception itself must still surface as it does today.

The client keeps one `scope` for its whole life, built as `CoroutineScope(Dispatchers.IO)`. That context holds no `Job`, so the `CoroutineScope` factory adds a plain one. A plain `Job` is cancelled as soon as any child fails with an exception other than `CancellationException`, and a cancelled `Job` never becomes active again. The comment on `scope` says that nothing cancels it, but an exception that escapes a launched block does exactly that. `createSession` launches there, so both its blocking request and the callback that it runs can trigger this.

Take two `createSession` calls on the same client, where the first caller's `sessionCreated` throws an `IllegalStateException`. At present the exception reaches the thread's uncaught exception handler, and `scope.isActive` turns false. The second `createSession` still returns normally, but its `scope.launch` yields an already cancelled job. No request goes out, and neither `sessionCreated` nor `sessionError` is called. With a `SupervisorJob` in the context, the first exception reaches the same handler, `scope.isActive` stays true, and the second call runs and answers its callback. The fault is worse because `CDSClientBuilder` stores the client it creates as the shared instance, so the dead scope lasts until another client is built.

I prefer `SupervisorJob() + Dispatchers.IO` to a `try`/`catch` inside each launched block. A catch would have to decide what to do with the exception, and swallowing it would hide programming errors in callbacks. Turning it into an error answer is no better: if `sessionCreated` itself throws, calling `sessionError` afterwards would report a failure for a session that was created. A `CoroutineExceptionHandler` alone does not help either, because it only receives the exception and the plain `Job` is cancelled all the same. The supervisor changes just the one thing that is wrong, which is how a child's failure spreads to the scope and to the other launches.

Some behaviour stays as it is. The dispatcher is still `Dispatchers.IO`, so callbacks keep running on an IO thread. An uncaught exception still goes to the platform's handler, which on Android normally ends the process, so the gain shows where the process survives: on a plain JVM, or in an app that installs its own handler. A request that throws instead of returning an error result still leaves its own callback unanswered. I want the comment on `createSession` to say so, since a caller could otherwise wait for an answer that never comes. The comment on `scope` should explain why the supervisor is there, so that nobody simplifies it away.

A test should call `createSession` twice on one client, with a first callback that throws from `sessionCreated` and a second that releases a latch. It should wait until the first exception has reached an uncaught exception handler set by the test before it makes the second call, because otherwise the second launch could slip in before the cancellation and pass by luck. A variant in which the request itself throws would cover the other trigger.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uy.com.tordevel.cds.api.ApiConfiguration
@@ -45,8 +46,12 @@
     /**
      * Nothing here cancels this scope, so work launched on it is not tied to any screen, and the
      * callbacks it runs are called on an IO thread, not the main thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     *
+     * The SupervisorJob keeps the launches independent of each other. With a plain Job, one
+     * request or callback that throws would cancel the whole scope, and every later launch would
+     * be dropped without its request being sent or its callback being called.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Read from CdsConfiguration on every access, so a change made through updateFrontendId shows
@@ -100,6 +105,9 @@
     /**
      * Launches on the client's IO scope and returns at once; a success goes to sessionCreated and
      * an error to sessionError, both on that IO thread.
+     *
+     * An exception thrown by the request is not turned into a sessionError: like one thrown by the
+     * callback, it goes to the uncaught exception handler. Later calls on this client still run.
      */
     fun createSession(system: Int, service: Int, session: Session, callback: TokenSessionCallback) {
         scope.launch {
